When the result message is too tall for the dialog, for example with a large font size or on a small screen, its end is cut off and the OK button gets no room. Let users read the whole message while OK stays visible. Short messages should look as they do now.

The card is a Column whose message Text has only a 16dp padding modifier, and the Button comes after it. A Column measures children without a weight in order, each against the height its predecessors leave. A message that wraps to more lines than fit therefore takes all the available height. The rest of its text is clipped with no way to reach it, and the Button is measured with nothing left. The message is a parameter, and its height also depends on dialog width and font scale, so the composable cannot assume that it is short.

I want the message to be the part that gives way. With weight(1f, fill = false) on the Text, the Column measures the unweighted Button first and offers the message only the remaining height. verticalScroll then makes the overflow reachable. Scrolling the whole Column would be simpler, but OK would start below the fold on exactly the messages that cause the trouble. Capping the text with maxLines would keep OK visible but lose content. The function's parameters can stay as they are, because callers have nothing to decide here.

Suppose the card has 600dp of inner height, the Button with its top padding needs 56dp, and the text is 700dp tall, or 732dp with its own padding. At present the Text takes all 600dp and the Button gets 0dp. With the weight, the Button keeps its 56dp, and the message gets a 544dp viewport that scrolls by 188dp. A 40dp message occupies 72dp both before and after, because fill = false stops the weighted child from stretching. Leaving fill at its default would blow every short message up to a full-height card.

The padding belongs after verticalScroll, so that it moves with the text instead of leaving fixed bands above and below the viewport. The comment about the 32dp distance then holds vertically only at the ends of the scroll range, so it needs adjusting. The weight relies on a bounded maximum height, which the Dialog window probably supplies, but this should be checked on a device. A UI test should pin down that OK is displayed with a very long message, that the message can be scrolled to its end, and that a short message leaves the card height unchanged.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -50,17 +52,25 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The message adds 16dp of its own padding, 32dp from the card edge in all, and is
-            // centred so multi-line text stays balanced.
+            // The weight limits the message to the height the button leaves, and a longer message
+            // scrolls within it. fill = false lets a short message keep its own height, so the
+            // card still wraps its content.
+            // The message adds 16dp of its own padding, which scrolls with the text. At rest that
+            // makes 32dp from the card edge in all. The text is centred so multi-line text stays
+            // balanced.
             Text(
                 text = message,
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 style = nunitoRegularTextStyle.copy(
                     color = bgBlack,
                     fontSize = getNSp(18)
                 ),
                 textAlign = TextAlign.Center,
             )
+            // The OK button has no weight, so it is measured before the message and stays visible.
             // Padding comes before fillMaxWidth, so the button fills only the width left after the
             // 24dp side insets, not the whole card.
             Button(
